The two-element layout of the ArtistNotificationsGlobalKey encoding is spelled out by hand wherever it is used. Positions 0 and 1, the matching seen-mask bits and the lookup of the features serializer are bare numbers and repeated casts, and the decoding loop hides its two cases in nested ifs and an int used as a flag. A slip in one place would break decoding or mislabel an element without any compile error. Please rework the serializer so that this layout is stated once and both directions read plainly from it. The encoded form, the mask values and the rejection of unknown indices must stay exactly as they are.

The serializer moves two elements, params and features, in and out of a composite encoding. What ties the two directions together is a small set of numbers: params is 0, features is 1, and decoding marks them with 1 and 2 in seenMask. Today those numbers are literals. The 1 for features appears as the argument to y, as the comparison in the loop, as the index into childSerializers and again as the argument to j when encoding. Nothing in the code says that they are the same 1, and nothing would complain if one of them drifted.

The decoding loop makes this harder to check than it needs to be. It runs on reading, an int that only ever holds 1 or 0, and it sorts the index through three nested ifs: not -1, then not 0, then equal to 1. The params case sits at the bottom, reached by falling out of the inner if, and the unknown-index case sits in the middle. The logic is right, but a reader has to invert two conditions to see which branch belongs to which element, and a third element would mean threading another branch through that nesting.

So I want the layout stated once. Two index constants, PARAMS_INDEX and FEATURES_INDEX, carry the positions, and the two mask constants are derived from them by shifting, so PARAMS_SEEN is 1 << 0, which is 1, and FEATURES_SEEN is 1 << 1, which is 2. Deriving the bits matters more than naming them: it records the rule that an element's bit follows from its position. The end marker -1 gets a name too, since it is the third number the loop depends on.

The features serializer deserves the same treatment. The expression that takes slot 1 of the key's childSerializers, calls getValue and casts to pcg stands in three methods, in two of them by way of a local Lazy array. I move it into one private static method, featuresSerializer. It still calls getValue at the moment it is needed, so decoding an input without features does not ask for that serializer, and encoding a key whose features are left out does not either. Storing the result in a static field would be shorter, but it would resolve the lazy value during class initialisation, and I do not want to find out what that does to initialisation order between this class and the key.

For the loop, a for over composite.w with a switch inside fits the problem best. The indices are compile-time constants, so they can serve as case labels, and each case then holds one element's read and its mask bit. I considered keeping the while and only substituting names, but that leaves the inverted conditions, which are the awkward part. A table of per-element handlers would be far too much for two elements. The default case keeps throwUnknownIndex followed by return null; the method presumably always throws, but the compiler does not know that, and keeping the return means nothing changes even if it does not throw.

Take an input where w gives 0, then 1, then -1. At present the first pass reads params and sets the mask to 1, the second reads features and makes it 3, and the third sets reading to 0 so that the loop ends. With the switch, the same sequence sets PARAMS_SEEN, then FEATURES_SEEN, and the loop condition fails on -1, so the key's constructor again receives 3 with both values. If w gives only 0 and then -1, both versions pass 1 and a null features.

The unhappy inputs need the same care. If w gives 2, the present code reaches throwUnknownIndex(2) through the nesting, and the default case makes the same call with the same value. If w gives only 1 and then -1, the mask is 2 and params is null; the constructor is probably where a missing params is refused, and it gets the same arguments as before. An index that repeats still hands the previous value to y as its last argument, because params and features keep being passed there, so whatever y does with an earlier value is unaffected.

On the encoding side the condition has to keep its order: composite.d(descriptor) comes first, and the comparison with the default only runs when that is false. I leave that line alone. The comment above it is not quite accurate, though, because it says features is written only when it differs from its default, while a true result from d also causes it to be written. Since I am reworking the lines around it, I correct the comment as well. The locals for the params serializer and for params each serve a single call, so they can go.

With the local Lazy arrays gone, nothing in the class needs the kotlin.Lazy import, and it goes with them. The static block keeps its k calls as they are, including the element names and the false and true flags, because saved data may depend on them. The positions there presumably come from the order of the calls, so a constant cannot enforce them; a short remark saying that the order has to match the constants is the honest way to record it. The array returned by childSerializers is positional in the same way and gets a similar remark.

Tests should pin what must not move. Decoding params alone, both elements in order, and both with features first should yield masks 1, 3 and 3, and an index of 2 should end in the unknown-index failure. For encoding, a key with default features and d returning false should write only element 0, while the same key with d returning true should write elements 0 and 1. A round trip with non-default features then checks that both directions agree on the layout, which is the point of the work.

@@ -11,16 +11,23 @@
 
 import java.util.Set;
 
-import kotlin.Lazy;
-
 public final class ArtistNotificationsGlobalKeySerializer implements und {
    public static final ArtistNotificationsGlobalKeySerializer INSTANCE;
    private static final o2u descriptor;
+
+   // Position of each element in the encoding, and the bit that marks it as seen while decoding.
+   private static final int PARAMS_INDEX = 0;
+   private static final int FEATURES_INDEX = 1;
+   private static final int PARAMS_SEEN = 1 << PARAMS_INDEX;
+   private static final int FEATURES_SEEN = 1 << FEATURES_INDEX;
+   // What the composite decoder returns in place of an index once there is nothing left to read.
+   private static final int DECODE_DONE = -1;
 
    static {
       ArtistNotificationsGlobalKeySerializer serializer = new ArtistNotificationsGlobalKeySerializer();
       INSTANCE = serializer;
       b5p classDescriptor = new b5p("com.gardalix.fan.reach.subscription.ArtistNotificationsGlobalKey", serializer, 2);
+      // The calls to k must stay in the order given by PARAMS_INDEX and FEATURES_INDEX.
       // params is registered with the flag false and features with the flag true; features is the
       // element that serialize can leave out.
       classDescriptor.k("params", false);
@@ -31,38 +38,38 @@
 
    @Override
    public final pcg[] childSerializers() {
-      return new pcg[]{ParamsSerializer.INSTANCE, (pcg) ArtistNotificationsGlobalKey.childSerializers[1].getValue()};
+      // in the order given by PARAMS_INDEX and FEATURES_INDEX
+      return new pcg[]{ParamsSerializer.INSTANCE, featuresSerializer()};
+   }
+
+   // The key class holds this serializer lazily, so it is only resolved when features is handled.
+   private static pcg featuresSerializer() {
+      return (pcg) ArtistNotificationsGlobalKey.childSerializers[FEATURES_INDEX].getValue();
    }
 
    @Override
    public final Object deserialize(se9 decoder) {
       o2u descriptor = ArtistNotificationsGlobalKeySerializer.descriptor;
       qw7 composite = decoder.b(descriptor);
-      Lazy[] childSerializers = ArtistNotificationsGlobalKey.childSerializers;
-      int reading = 1;
       int seenMask = 0;
       ArtistNotificationsParams params = null;
       Set features = null;
-      // Reads element indices until w returns -1. Index 0 sets bit 1 of seenMask and index 1 sets
-      // bit 2, so input carrying only params gives mask 1 and input carrying both gives 3. Any
-      // other index is rejected by throwUnknownIndex.
-      while(reading != 0) {
-         int index = composite.w(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index == 1) {
-                  features = (Set)composite.y(descriptor, 1, (pcg)childSerializers[1].getValue(), features);
-                  seenMask |= 2;
-                  continue;
-               }
+      // Reads element indices until w returns DECODE_DONE. Input carrying only params gives mask 1
+      // and input carrying both elements gives 3. Any other index is rejected by throwUnknownIndex.
+      for(int index = composite.w(descriptor); index != DECODE_DONE; index = composite.w(descriptor)) {
+         switch(index) {
+            case PARAMS_INDEX:
+               params = (ArtistNotificationsParams)composite.y(descriptor, PARAMS_INDEX, ParamsSerializer.INSTANCE, params);
+               seenMask |= PARAMS_SEEN;
+               break;
+            case FEATURES_INDEX:
+               features = (Set)composite.y(descriptor, FEATURES_INDEX, featuresSerializer(), features);
+               seenMask |= FEATURES_SEEN;
+               break;
+            default:
                FailureHelpers.throwUnknownIndex(index);
                return null;
-            }
-            params = (ArtistNotificationsParams)composite.y(descriptor, 0, ParamsSerializer.INSTANCE, params);
-            seenMask |= 1;
-            continue;
          }
-         reading = 0;
       }
 
       composite.a(descriptor);
@@ -80,14 +87,11 @@
       key.getClass();
       o2u descriptor = ArtistNotificationsGlobalKeySerializer.descriptor;
       rw7 composite = encoder.b(descriptor);
-      Lazy[] childSerializers = ArtistNotificationsGlobalKey.childSerializers;
-      ParamsSerializer paramsSerializer = ParamsSerializer.INSTANCE;
-      ArtistNotificationsParams params = key.params;
       Set features = key.features;
-      composite.j(descriptor, 0, paramsSerializer, params);
-      // the features element is only written when it differs from its default
+      composite.j(descriptor, PARAMS_INDEX, ParamsSerializer.INSTANCE, key.params);
+      // the features element is written when d returns true or when it differs from its default
       if(composite.d(descriptor) || !dyf.w(features, x7u.Q(LazySerializerHolder3.INSTANCE))) {
-         composite.j(descriptor, 1, (pcg)childSerializers[1].getValue(), features);
+         composite.j(descriptor, FEATURES_INDEX, featuresSerializer(), features);
       }
 
       composite.a(descriptor);
